Result callbacks from the face-session controller are not reliable. A session can report two final outcomes: a success from the last frame and a timeout from the hang watchdog can both reach listeners when they race. Progress and expression callbacks read shared fields only when they finally run on the UI thread, so they can carry a later frame's values, including a final outcome passed to onProgress. Each session should report exactly one final outcome, and nothing after it. Every callback should carry the values from the moment it was raised. Screens depend on these events to close the session correctly.

The controller turns processed frames into listener events in two steps. On the executor thread it stores the outcome in `processingResult` and the face data in `faceResult`, then calls `notifyResult()`. That method chooses which UI-thread runnable to post by looking at `processingResult`. The runnable then calls `notifyTimedOut`, `notifyFailure`, `notifySuccess` or `notifyProgress`. The last of these reads `processingResult` and `faceResult` again, this time on the UI thread, at whatever point the runnable actually runs.

That second read is the first weakness. Between posting and running, the executor can process the next frame and overwrite both fields. Take frame N, which yields a non-terminal outcome X with face data F. The progress runnable is posted. Before the UI thread gets to it, frame N+1 yields PROCESSING_COMPLETE_SUCCESS. Today the first runnable reads the fields and calls `onProgress(PROCESSING_COMPLETE_SUCCESS, …)`, and only then does `onSuccess()` follow. Listeners see a final outcome through the progress channel, with face data that does not belong to frame N. The expression path has the same shape. `notifyStepChange` posts a runnable, and `notifyExpression` reads `expressionState` later, while the worker keeps writing it.

The second weakness is that nothing enforces a single final outcome. The hang task in `startSession` returns early when the phase is FINISHED or WAITING_TO_FINISH. Otherwise, once the elapsed time since `processingStart` passes `HANG_TIMEOUT_MS`, it calls `stopSession(false)`, sets `processingResult` to PROCESSING_COMPLETE_TIMED_OUT and calls `notifyResult()`. The worker sets `sessionPhase = SessionPhase.WAITING_TO_FINISH` only after `processFrame` returns, and it does so without taking `phaseLock`. Suppose a frame is inside `processFrame` and about to produce PROCESSING_COMPLETE_SUCCESS while the timer fires. The timer still sees PROCESSING, moves the phase to FINISHED and posts a timeout. The worker then writes WAITING_TO_FINISH over FINISHED and posts a success. The fragment's `SessionCallbacks` receives both `onTimeout()` and `onSuccess()`. Those handlers probably each tear the session down, so double delivery is not harmless. There is also a second race in the same path. The timer writes `processingResult` from its own thread while the worker may be writing it too, so the outcome `notifyResult()` reads may not be the one its caller meant.

The stray phase write causes a problem of its own. After `stopSession` has moved the phase to FINISHED, the worker can put it back to WAITING_TO_FINISH. The next `startSession` then takes the WAITING_TO_FINISH branch and calls `CameraConfig.resetForNewSession()` instead of `CameraConfig.prepareSession(key)`, even though `abortSession` has already run.

My plan is to make each event carry its own values. `notifyResult` will take the outcome and the face result as parameters. The worker will read `CameraConfig.getProcessingOutcome()` and `CameraConfig.getZoomStatus()` into locals and pass those locals along. The hang task will pass PROCESSING_COMPLETE_TIMED_OUT as a constant. The runnable captures these values, so whatever it delivers is exactly what was decided when the event was raised. `notifyProgress` will take both values as arguments instead of reading the fields. `notifyStepChange` will capture `expressionState` into a final local and pass it to `notifyExpression`. I will keep writing `processingResult` and `faceResult`, because they remain the controller's last-known state. They just stop being the delivery channel.

For the single final outcome I will add a flag, `terminalDelivered`, guarded by `phaseLock`. That lock already guards the phase, and the phase is what the race is about. Inside `notifyResult`, after the existing early returns for a missing activity and for PROCESSING_COMPLETE_STILL_COMPUTING, I will test the flag and set it under the lock. If a final outcome has already been claimed, the event is dropped, whether it is final or progress. If the event is final, it claims the flag. Check-and-set under one lock means only one of the racing timer and worker threads can win. Dropping progress after a final outcome also matters, because listeners should not get `onProgress` after `onSuccess`. `startSession` will clear the flag after its phase switch and before scheduling the hang task, so each new session can report again.

I also considered guarding in the dispatch methods on the UI thread. Posts are ordered on that thread, so the first runnable to execute would win. But the check would then sit far from the point where the outcome is decided, and a runnable would be posted and discarded for no reason. Claiming at post time keeps the decision next to the code that makes it. Another option was to cancel the hang task from the worker when a final outcome arrives. That narrows the window but does not close it, because the timer can already be running its body.

Because the decision now happens before posting, the four nearly identical `runOnUiThread` blocks in `notifyResult` can become one. That single runnable calls a small dispatcher, which branches on the captured outcome in the same order as today: timed out, failure, success, otherwise progress. Which listener method runs for a given outcome stays the same. A helper that names the three final outcomes replaces the hand-written triple comparison in the worker, and the claim logic uses it too.

The worker's phase change will happen under `phaseLock`, and it will not overwrite FINISHED. The condition that triggers it stays the union of `isComplete()` and the three final outcomes, so the set of outcomes that move the session to WAITING_TO_FINISH does not change. If `stopSession` or `finishSession` has already finished the session, the phase stays FINISHED. This also settles the racing example above: the timer moves the phase to FINISHED and claims the timeout, and the late success neither reopens the phase nor reaches listeners.

There are some edge cases. If the activity has already gone when a final outcome arrives, `notifyResult` returns before claiming anything, as it did before. Nothing was delivered, so nothing is claimed. PROCESSING_COMPLETE_STILL_COMPUTING is still filtered before the claim and never consumes the flag. In the hang path, `stopSession(false)` runs `cancelHangCheck()`, which cancels the task, so the timer cannot fire a second timeout. Even if it did, the flag would suppress it. A runnable posted by a previous session can still run after a new `startSession` has cleared the flag. That is the same as today and does not lead to a double delivery within one session.

`notifyResult` stays synchronized on the controller. The hang task calls it from the timer thread and the worker calls it from the executor thread, and neither holds `phaseLock` at that point. Taking `phaseLock` inside a method that holds the controller monitor is the order `stopSession` and `finishSession` already use, so I am not adding a new lock ordering.

Callers see two changes. A session now delivers at most one of `onSuccess`, `onFailure` and `onTimeout`, and no `onProgress` after it. Each `onProgress` and `onExpression` carries the values of the frame that raised it. The listener interfaces keep their signatures, and `isProcessing`, `startSession`, `onFrame` and the listener registration methods keep their contracts, so the fragment and activity code compile as before.

A test should pin down several behaviours. When the hang task and a successful frame finish in either order, the listener should see exactly one final callback. After a final callback, further non-terminal outcomes should produce no `onProgress`. A progress event posted before a later success should report its own outcome and face data, not PROCESSING_COMPLETE_SUCCESS. After a timeout, `sessionPhase` should be FINISHED, so that the next `startSession` goes through `prepareSession`. Finally, a second `startSession` should be able to deliver a final outcome again.

@@ -41,6 +41,8 @@
     private FeedbackMessage expressionState = FeedbackMessage.SHOULD_NOT_SHOW_MESSAGE_NEUTRAL_EXPRESSION_DETECTED;
     private SessionPhase sessionPhase = SessionPhase.NOT_STARTED;
     private final Object phaseLock = new Object();
+    // Guarded by phaseLock: set once a terminal outcome has been handed to the UI thread
+    private boolean terminalDelivered = false;
     private final Timer hangTimer = new Timer();
     private TimerTask hangCheckTask = null;
     private Date processingStart = null;
@@ -171,6 +173,10 @@
                 sessionPhase = SessionPhase.PROCESSING;
                 ensureSessionId();
                 break;
+        }
+
+        synchronized (phaseLock) {
+            terminalDelivered = false;
         }
 
         synchronized (hangTimer) {
@@ -192,7 +198,7 @@
                         ErrorReporter.report(new Throwable("Phoenix hang was detected"));
                         stopSession(false);
                         processingResult = ProcessingOutcome.PROCESSING_COMPLETE_TIMED_OUT;
-                        notifyResult();
+                        notifyResult(ProcessingOutcome.PROCESSING_COMPLETE_TIMED_OUT, faceResult);
                     }
                 }
             };
@@ -301,17 +307,19 @@
                             if (!shouldProcess) return;
                             if (++frameCount < 4) return;
                             CameraConfig.processFrame(frame, frontFacing, width, height, orientation, false);
-                            processingResult = CameraConfig.getProcessingOutcome();
-                            faceResult = CameraConfig.getZoomStatus();
-                            if (processingResult.isComplete()) {
-                                sessionPhase = SessionPhase.WAITING_TO_FINISH;
+                            final ProcessingOutcome outcome = CameraConfig.getProcessingOutcome();
+                            final FaceResult status = CameraConfig.getZoomStatus();
+                            processingResult = outcome;
+                            faceResult = status;
+                            if (outcome.isComplete() || isTerminalOutcome(outcome)) {
+                                synchronized (phaseLock) {
+                                    // Never reopen a session that was already finished or stopped
+                                    if (sessionPhase != SessionPhase.FINISHED) {
+                                        sessionPhase = SessionPhase.WAITING_TO_FINISH;
+                                    }
+                                }
                             }
-                            if (processingResult == ProcessingOutcome.PROCESSING_COMPLETE_TIMED_OUT
-                                    || processingResult == ProcessingOutcome.PROCESSING_COMPLETE_FAILURE
-                                    || processingResult == ProcessingOutcome.PROCESSING_COMPLETE_SUCCESS) {
-                                sessionPhase = SessionPhase.WAITING_TO_FINISH;
-                            }
-                            notifyResult();
+                            notifyResult(outcome, status);
                         }
                     } catch (Throwable t) {
                         t.printStackTrace();
@@ -367,55 +375,51 @@
                 return;
             }
         } else {
+            final FeedbackMessage state = expressionState;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    notifyExpression();
+                    notifyExpression(state);
                 }
             });
         }
     }
-    private synchronized void notifyResult() {
+    private synchronized void notifyResult(final ProcessingOutcome outcome, final FaceResult status) {
         Activity activity = activityRef.get();
         if (activity == null) {
             return;
         }
-        if (processingResult == ProcessingOutcome.PROCESSING_COMPLETE_STILL_COMPUTING) {
+        if (outcome == ProcessingOutcome.PROCESSING_COMPLETE_STILL_COMPUTING) {
             return;
         }
-        if (processingResult == ProcessingOutcome.PROCESSING_COMPLETE_TIMED_OUT) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyTimedOut();
-                }
-            });
-            return;
-        }
-        if (processingResult == ProcessingOutcome.PROCESSING_COMPLETE_FAILURE) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyFailure();
-                }
-            });
-            return;
-        }
-        if (processingResult == ProcessingOutcome.PROCESSING_COMPLETE_SUCCESS) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifySuccess();
-                }
-            });
-            return;
+        boolean terminal = isTerminalOutcome(outcome);
+        synchronized (phaseLock) {
+            // Only one terminal outcome per session, and no progress after it
+            if (terminalDelivered) return;
+            if (terminal) terminalDelivered = true;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                notifyProgress();
+                dispatchResult(outcome, status);
             }
         });
+    }
+    private void dispatchResult(ProcessingOutcome outcome, FaceResult status) {
+        if (outcome == ProcessingOutcome.PROCESSING_COMPLETE_TIMED_OUT) {
+            notifyTimedOut();
+        } else if (outcome == ProcessingOutcome.PROCESSING_COMPLETE_FAILURE) {
+            notifyFailure();
+        } else if (outcome == ProcessingOutcome.PROCESSING_COMPLETE_SUCCESS) {
+            notifySuccess();
+        } else {
+            notifyProgress(outcome, status);
+        }
+    }
+    private static boolean isTerminalOutcome(ProcessingOutcome outcome) {
+        return outcome == ProcessingOutcome.PROCESSING_COMPLETE_TIMED_OUT
+                || outcome == ProcessingOutcome.PROCESSING_COMPLETE_FAILURE
+                || outcome == ProcessingOutcome.PROCESSING_COMPLETE_SUCCESS;
     }
     private synchronized List<ResultListener> copyResultListeners() {
         List<ResultListener> list = new ArrayList<>(resultListeners.size());
@@ -448,14 +452,14 @@
             l.onSuccess();
         }
     }
-    private synchronized void notifyProgress() {
+    private synchronized void notifyProgress(ProcessingOutcome outcome, FaceResult status) {
         for (ResultListener l : copyResultListeners()) {
-            l.onProgress(processingResult, faceResult);
-        }
-    }
-    private synchronized void notifyExpression() {
+            l.onProgress(outcome, status);
+        }
+    }
+    private synchronized void notifyExpression(FeedbackMessage state) {
         for (SessionListener l : copySessionListeners()) {
-            l.onExpression(expressionState);
+            l.onExpression(state);
         }
     }
     private synchronized void notifyReady() {
